The quick fix that changes a function's signature to fit an expected function type works everything out twice: once to build its label, once to apply the change. The two copies have already drifted. The label side refuses a function outside the project, while the applying side never asks and would go on to refactor it. Make offering and applying rest on the same rules, so that the fix never applies what it would decline to offer. Label text, proposed parameters and results, and the tab that opens should stay as they are for project functions.

The fix has two entry points. isAvailable decides whether to offer the change and builds the label, and invoke carries the change out. Both start from the same element, resolve it to a GoNamedSignatureOwner, fetch the expected signature from the smart pointer, and match the expected parameters and results against the current ones through buildParameters. Today each method spells that whole sequence out for itself, roughly twenty statements long, with nothing shared between them.

That would be only untidy if the copies agreed, but they do not. isAvailable returns false when the method is null or when GoUtil.isInProject rejects its containing file. invoke has only the null check. So the condition that keeps the fix away from functions outside the project guards the offer and not the act. Even the local names have drifted: the result list is suggestedResultParameters in one place and suggestedResultParamerers in the other.

In normal use the gap is mostly hidden, because the compatibility inspection adds the fix through addIfAvailable, which presumably asks isAvailable first. But invoke deliberately resolves the reference again, so it can reach a different function from the one that the label described, for instance if imports or declarations are edited in between. At that moment the only project check that counts is the one in invoke, and it is missing.

Take a reference that resolves to a function in a library file, where isInProject gives false and the expected type adds an int parameter. Under the present lines isAvailable returns false, so no label is made. The same element handed to invoke passes the location, method, signature and expected signature checks, gets a non-null parameter list, and goes on to refactorImplementations. With shared rules, both methods stop at the project check: isAvailable still gives false, and invoke returns without creating a builder.

The smallest remedy would be to copy the isInProject condition into invoke. I don't want that, because it repairs this one difference and leaves the cause in place. The next rule added to one side would have to be remembered on the other, and nothing in the code would remind anyone. The matching is the real substance of this fix, so it should exist once, with the offer and the act as two short readers of its outcome.

So I put the resolution and both matches into one private method, findProposal, which returns either null or a small value holding what the two callers need: the reference, the resolved function, the two suggested lists and the two previews. Null covers every reason for having nothing to propose: an element that is not resolvable, a target outside the project, a missing signature, an expired pointer, or two lists that need no change.

Another option is to keep the outcome of isAvailable in a field and reuse it in invoke. I reject that for a reason that the present design already points to. The expected signature is held by a smart pointer precisely so that it can be fetched again after edits. A stored proposal would carry a resolved function and parameter lists from an earlier state of the code, and would undo that care. invoke should therefore ask for a fresh proposal, as it works things out afresh today.

The cost is that invoke now receives two preview strings that it has no use for. It already pays for them, since it passes throwaway builders to buildParameters, and turning them into strings adds next to nothing. Splitting the matching from the previews would mean touching buildParameters, which belongs to the base class and which sibling fixes probably share. That is too much disturbance for so small a saving.

The order inside the shared method matters, and I keep it as isAvailable has it. The set of existing names is built once from the signature and handed first to the parameter match and then to the result match. If buildParameters adds the names it picks to that set, which is likely, swapping the two matches could change the suggested names. Keeping parameters first means that the names in the label and the names applied come from the same sequence.

For a function in the project, nothing should look different. Say the function is f, the parameter preview is x int and the result preview is error. The label now reads Change signature of function 'f' to (x int) (error), inside its html tags. The new isAvailable uses the same format string with the kind and name of the same resolved function, and the previews are the same text, only already converted from the builders. The label comes out identical, including when one of the two lists is unchanged.

The case where only the results differ needs the same care on the applying side. There the suggested parameter list is null and the result list is not. Today that leads to withActiveTab(1), with withParameters never called, followed by withResultParameters. The null must survive the trip through the proposal, so I mark both lists as nullable and do not replace a missing one with an empty list. An empty list would mean removing every parameter, which is a very different request from leaving them alone.

When both lists are null, the shared method returns null, so the proposal always has at least one list to apply. That lets isAvailable and invoke get by with a single null check each. I write this down on the holder itself, because a reader of invoke would otherwise wonder why it no longer tests the two lists together before it starts.

The signatures of the constructor, isAvailable and invoke stay untouched, so the inspection and the existing signature test, which construct the fix with an expression and a signature, need no change. The holder is a private nested class with final fields, named with the my prefix that the pointer field already uses. The opening description of the class also has to follow, since it says that invoke repeats the same resolution and matching, and that will no longer be true of the code as written.

A test should pin down the difference directly: for a reference to a function outside the project, isAvailable is false, and calling invoke anyway leaves the function as it was. Beside that, I would want one case where only the results change, checking that the parameters survive, and one where both change, checking that the label and the resulting signature agree. The last guards the point of the whole change, which is that what is shown and what is done come from the same rules.

@@ -1,10 +1,10 @@
 /*
  * Offers a signature change when a function reference is used where a different function type is
  * expected. The referenced function's parameters and results are each compared against the
- * expected type's parameters and results. isAvailable works out both proposals to build the label,
- * then keeps only the label. invoke repeats the same resolution and matching, then runs a
- * change-signature builder for each target handed back by refactorImplementations, applying
- * whichever lists changed.
+ * expected type's parameters and results. findProposal does the resolution and both matches, for
+ * isAvailable and invoke alike. isAvailable turns the proposal into the label, then keeps only the
+ * label. invoke asks for a fresh proposal, then runs a change-signature builder for each target
+ * handed back by refactorImplementations, applying whichever lists changed.
  */
 package com.selradex.quickfix;
 
@@ -49,16 +49,34 @@
                              @NotNull PsiFile file,
                              @NotNull PsiElement element,
                              @NotNull PsiElement context) {
+    Proposal proposal = findProposal(element);
+    if (proposal == null) return false;
+
+    String methodKind = UsageViewUtil.getType(proposal.myMethod);
+    String methodName = proposal.myMethod.getName();
+    // Both previews always appear in the label, even when one list is unchanged. For example, the
+    // label can read: Change signature of function 'f' to (x int) (error).
+    myText = String.format("<html>Change signature of %s '%s' to (%s) (%s)</html>", methodKind, methodName,
+                           proposal.myParametersPreview, proposal.myResultParametersPreview);
+    return true;
+  }
+
+  /**
+   * Resolves the reference and matches both lists of the function against the expected signature.
+   * Returns null if the function must not be changed or already fits.
+   */
+  @Nullable
+  private Proposal findProposal(@NotNull PsiElement element) {
     GoResolvable location = ObjectUtils.tryCast(element, GoResolvable.class);
-    if (location == null) return false;
+    if (location == null) return null;
     GoNamedSignatureOwner method = ObjectUtils.tryCast(location.resolve(), GoNamedSignatureOwner.class);
     // The resolved function must be a named signature owner whose file GoUtil.isInProject accepts.
-    if (method == null || !GoUtil.isInProject(method.getContainingFile())) return false;
+    if (method == null || !GoUtil.isInProject(method.getContainingFile())) return null;
 
     GoSignature signature = method.getSignature();
-    if (signature == null) return false;
+    if (signature == null) return null;
     GoSignature expectedSignature = myExpectedSignature.getElement();
-    if (expectedSignature == null) return false;
+    if (expectedSignature == null) return null;
     // The expected type's parameter types act as the values to match against the function's
     // current parameters.
     List<TypeOwnerHolder> expressions = getExpressionsFromParameters(expectedSignature.getParameters());
@@ -75,56 +93,35 @@
 
     // A null from buildParameters counts as nothing to propose for that list. The fix is offered
     // if at least one of the two lists differs.
-    if (suggestedParameters == null && suggestedResultParameters == null) return false;
+    if (suggestedParameters == null && suggestedResultParameters == null) return null;
 
-    String methodKind = UsageViewUtil.getType(method);
-    String methodName = method.getName();
-    // Both previews always appear in the label, even when one list is unchanged. For example, the
-    // label can read: Change signature of function 'f' to (x int) (error).
-    myText = String.format("<html>Change signature of %s '%s' to (%s) (%s)</html>", methodKind, methodName, parametersPreview, resultParametersPreview);
-    return true;
+    return new Proposal(location, method, suggestedParameters, parametersPreview.toString(),
+                        suggestedResultParameters, resultParametersPreview.toString());
   }
 
   @Override
   public void invoke(@NotNull Project project, @NotNull PsiFile file, @Nullable Editor editor, @NotNull PsiElement element, @NotNull PsiElement context) {
-    // Nothing from isAvailable is kept, so the pointer, the resolution and both matches are done
-    // again here. The previews go into builders that are then discarded.
-    GoResolvable location = ObjectUtils.tryCast(element, GoResolvable.class);
-    if (location == null) return;
-    GoNamedSignatureOwner method = ObjectUtils.tryCast(location.resolve(), GoNamedSignatureOwner.class);
-    if (method == null) return;
-    GoSignature signature = method.getSignature();
-    if (signature == null) return;
-    GoSignature expectedSignature = myExpectedSignature.getElement();
-    if (expectedSignature == null) return;
-
-    List<TypeOwnerHolder> expressions = getExpressionsFromParameters(expectedSignature.getParameters());
-    List<GoParameterInfo> parameters = GoChangeSignatureBuilder.getParameters(signature);
-    Set<String> existingNames = GoNameSuggestionProvider.getNamesInContext(signature);
-    List<GoParameterInfo> suggestedParameters = buildParameters(expressions, parameters, new StringBuilder(), existingNames);
-
-    List<TypeOwnerHolder> resultExpressions = getExpressionsFromResultParameters(expectedSignature.getResult());
-    List<GoParameterInfo> resultParameters = GoChangeSignatureBuilder.getResultParameters(signature);
-    List<GoParameterInfo> suggestedResultParamerers = buildParameters(resultExpressions, resultParameters, new StringBuilder(), existingNames);
-
-    if (suggestedParameters == null && suggestedResultParamerers == null) return;
+    // Nothing from isAvailable is kept, since the code may have changed after the label was built.
+    // The previews of this fresh proposal are not used.
+    Proposal proposal = findProposal(element);
+    if (proposal == null) return;
     // Each target gets its own builder, and the skipped location is the reference that raised the
     // fix.
-    refactorImplementations(method, editor, (target, refactorImplementations) -> {
+    refactorImplementations(proposal.myMethod, editor, (target, refactorImplementations) -> {
       GoChangeSignatureBuilder refactoring = GoChangeSignatureBuilder.create(target)
         .refactorImplementations(refactorImplementations)
-        .withLocationToSkip(location);
+        .withLocationToSkip(proposal.myLocation);
       // When only the results change, withParameters is left out, so the parameters stay as they
       // are.
-      if (suggestedParameters != null) {
-        refactoring.withParameters(suggestedParameters);
+      if (proposal.myParameters != null) {
+        refactoring.withParameters(proposal.myParameters);
       }
       else {
         // only results change: open the result parameters tab
         refactoring.withActiveTab(1);
       }
-      if (suggestedResultParamerers != null) {
-        refactoring.withResultParameters(suggestedResultParamerers);
+      if (proposal.myResultParameters != null) {
+        refactoring.withResultParameters(proposal.myResultParameters);
       }
       // The result parameters are set after the tab choice, so a builder can carry both lists,
       // either list alone, and the result tab.
@@ -144,4 +141,28 @@
   public String getFamilyName() {
     return "Change signature from function type";
   }
+
+  /**
+   * The reference, the function it resolves to, and what to change there. A null list is to be left
+   * as it is; at least one of the two lists is not null.
+   */
+  private static class Proposal {
+    private final GoResolvable myLocation;
+    private final GoNamedSignatureOwner myMethod;
+    @Nullable private final List<GoParameterInfo> myParameters;
+    private final String myParametersPreview;
+    @Nullable private final List<GoParameterInfo> myResultParameters;
+    private final String myResultParametersPreview;
+
+    private Proposal(@NotNull GoResolvable location, @NotNull GoNamedSignatureOwner method,
+                     @Nullable List<GoParameterInfo> parameters, @NotNull String parametersPreview,
+                     @Nullable List<GoParameterInfo> resultParameters, @NotNull String resultParametersPreview) {
+      myLocation = location;
+      myMethod = method;
+      myParameters = parameters;
+      myParametersPreview = parametersPreview;
+      myResultParameters = resultParameters;
+      myResultParametersPreview = resultParametersPreview;
+    }
+  }
 }
